A shop carries its position only as two pieces of text, lat and lng. Any screen that wants to say how far away a shop is, or whether it can be placed on a map at all, has to convert that text itself and cope with missing or malformed values. Let a shop tell whether its position is usable, and give the straight-line distance in metres from the shop to a given latitude and longitude. An unusable position must yield -1 rather than a crash or an invented distance. The existing fields and their text must stay as they are.

ShopInfo holds lat and lng as plain public String fields, next to phone and logo, and nothing beside them says what form the text takes or whether it can be trusted. The class already answers one question about its own data: haveSuper compares cate_id with "134", so callers need not know that value. Position has no such answer, although it is harder to interpret, since text has to become a number and the number has to make sense as a coordinate.

The need shows in how the fields travel. The order detail view fills a fresh ShopInfo by copying the shop's latitude and longitude straight into lat and lng, so an object can hold whatever text the order held. A caller that wants a distance would have to call Double.parseDouble twice, catch the exception, and decide what an out-of-range value means. Each screen doing that would probably settle the odd cases a little differently.

One option is to turn the fields into doubles. I reject it, because existing code assigns text to them, and a numeric field would have no natural way to keep a blank value. So lat and lng stay String, and the interpretation goes into methods beside haveSuper. hasLocation says whether the position is usable, and distanceTo takes a latitude and a longitude and returns metres as a float. Both go through one private helper, parseDegrees, so they cannot disagree about which text counts as a coordinate.

For the distance itself I use Location.distanceBetween from the platform. It works on the ellipsoid and already returns metres, so writing a haversine formula here would only add arithmetic to maintain. It costs one import and a one-element result array. It takes plain doubles, which also means the caller can pass a position from any source without building a Location object first.

The odd inputs are settled in parseDegrees. Null gives NaN before any parsing, and text that is not a number gives NaN through the caught NumberFormatException. A parsed value survives only if its absolute value is at most the limit, 90 for latitude and 180 for longitude, both ends included. That comparison is false for NaN, so the literal text "NaN" is refused as well, and infinity fails it too. I leave "0" with "0" as a valid position; if the backend uses that pair to mean unset, which still has to be checked, the rule belongs in hasLocation and distanceTo together.

Take a shop with lat "" and lng "121.4737". Today a caller who parses lat gets a NumberFormatException; with the new methods hasLocation returns false and distanceTo returns -1. Now take lat "0" and lng "0" and ask for the distance to latitude 1, longitude 0. Today the class offers only the two strings, while distanceTo gives roughly 111 kilometres, expressed in metres. A shop with the two values swapped, lat "121.4737" and lng "31.2304", is refused because 121.4737 exceeds 90.

The -1 has one consequence for callers: sorting shops by raw distance would put those without a position first, so a list should ask hasLocation before it compares. I still prefer it to NaN, which slips silently through comparisons and formatting, and a real distance is never negative. The point passed in is not validated, since it is the caller's own. It must also use the same coordinate system as the shop's text; some map services shift their coordinates, so that is worth confirming before a distance is displayed.

Tests should pin down hasLocation for null, blank, non-numeric and swapped values, and for exactly "90" with "180", which must pass, against "90.1", which must not. They should check that distanceTo returns -1 whenever hasLocation is false, and that lat and lng keep their text after both calls. Those cases never reach the platform, so plain unit tests suffice. The positive distance needs a real or simulated Android runtime, with a tolerance instead of an exact figure, plus a zero result for the shop's own point.

@@ -1,10 +1,12 @@
 /*
  * Shop summary that Gson fills from either key spelling and that can be passed as a Parcelable.
  * The constructor and writeToParcel read and write twelve strings in one fixed order. haveSuper
- * answers a category check on cate_id, which is not part of the Parcel.
+ * answers a category check on cate_id, which is not part of the Parcel. hasLocation and distanceTo
+ * read lat and lng as decimal degrees and leave the text itself unchanged.
  */
 package com.dorlalio.takeaways.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
     @SerializedName(value = ("shopName"), alternate = ("title"))
     public String shopName;
     public String phone;
+    /**
+     * lat and lng are decimal degrees kept as text and may be null, blank or malformed; hasLocation
+     * tells whether they are usable.
+     */
     public String lat;
     public String lng;
     public String logo;
@@ -101,4 +107,40 @@
         // cate_id is not parcelled and may be absent from the response
         return "134".equals(cate_id);
     }
+
+    /**
+     * True only when lat and lng both hold a number within the range of a coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+    }
+
+    /**
+     * Straight-line distance in metres from the shop to the given point, or -1 when hasLocation is
+     * false.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(lat, 90), parseDegrees(lng, 180),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The text as degrees, or NaN when it is missing, not a number or beyond limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
